On the provider profile screen, booking from a wizard payload that has no session tracking id still sends a session tracking update, using id 0. That update has no session to describe, and if it fails the patient's booking stops with an error dialog. Booking should go straight ahead when there is no tracked session. Payloads with a tracking id should keep reporting the chosen modality as today.

The booking pipeline turns each emitted creation type into a call to `controller.updateModalitySessionTracking`, and only the success of that call lets the request type continue towards the payload. The first argument is `mWizardPayloadReference.get().sessionTrackingId ?: 0`, so the code already accepts that a payload may have no tracking id, but it handles that case by inventing an id. The booking then waits for an update about session 0. By the function's own description, a failure shows a dialog and resubscribes to the source, so the patient has to tap again and probably meets the same failure.

The fallback to 0 is the cause, because it hides the difference between a tracked session and no session. I want that difference to decide whether the controller is called at all. With no id, the request type is emitted immediately through `Single.just`; with an id, the call runs as before. I could instead swallow every tracking error and continue, but that would also hide failures for sessions that do exist, and it would still send the pointless update. The controller may already treat 0 specially, which has to be checked. Even so, the decision belongs here, where the missing id is still recognisable as missing.

Take a payload whose `sessionTrackingId` is null and a phone override of speak-now. At present the controller receives 0, `MdlConsultationType.PHONE` and `MdlPatientSessionTrackingInteraction.MODALITY`, and the booking depends on the answer. With the change the controller is not called, and the phone override itself reaches the next `map`. Now take id 42 and a schedule type. Both versions pass 42, `MdlConsultationType.VIDEO` and a null interaction, and then map the response back to the request type.

The choice of arguments, together with the early exit, is enough logic to deserve its own private function, which leaves the `flatMapSingle` lambda with one call. The payload reference is still read inside that lambda for each emission, so an id that arrives in the reference later is picked up by the next tap. An empty reference still fails at the same property access, because I am only changing what a missing id means, not a missing payload. An id that is really stored as 0 is still sent, since it is a value and not an absence. The function's description also has to say that the tracking update is conditional.

One consequence is timing: without an id, the request type is emitted synchronously on the thread that delivers the tap. That is probably the main thread, which suits the steps that follow. A test should pin down that a null id never reaches `updateModalitySessionTracking` and still delivers a payload to `pOnSubscribeAction`, for a speak-now override as well as for a request. A second test should check the three arguments for a present id, and a third that a failing update with a present id still prevents that booking.

@@ -143,9 +143,32 @@
     }
     
     /**
+     * Reports the chosen modality for the tracked session and emits the request type once that has
+     * succeeded. A payload without a session tracking id has no session to update, so the request
+     * type is emitted right away and the controller is not called.
+     */
+    private fun updateSessionTrackingIfPresent(pRequestType: MdlAppointmentCreationType): Single<MdlAppointmentCreationType> {
+        val sessionTrackingId = mWizardPayloadReference.get().sessionTrackingId
+                ?: return Single.just(pRequestType)
+        val consultationType = if (pRequestType.isSpeakNowPhoneOverride) {
+            MdlConsultationType.PHONE
+        } else {
+            MdlConsultationType.VIDEO
+        }
+        // Schedule and request types are sent without an interaction.
+        val interaction = if (pRequestType.isSchedule or pRequestType.isRequest) {
+            null
+        } else {
+            MdlPatientSessionTrackingInteraction.MODALITY
+        }
+        return controller.updateModalitySessionTracking(sessionTrackingId, consultationType, interaction)
+                .map(MdlProviderProfileMediatorStartSubscriptionBookAppointmentDisposableClosure2x1(pRequestType))
+    }
+    
+    /**
      * For each emitted creation type, this tracks analytics and marks instant-appointment tracking
-     * for speak-now overrides. It then updates session tracking, maps back to the request type and
-     * builds a payload for pOnSubscribeAction. A failure shows a dialog and retry() resubscribes
+     * for speak-now overrides. It then updates session tracking if the payload has a tracking id,
+     * and builds a payload for pOnSubscribeAction. A failure shows a dialog and retry() resubscribes
      * to the source, so later clicks still go through.
      */
     private fun startSubscriptionBookAppointment(pObservable: Observable<MdlAppointmentCreationType>, pOnSubscribeAction: Consumer<MdlFindProviderWizardPayload>) {
@@ -158,11 +181,7 @@
                     }
                 }
                 .flatMapSingle { pRequestType: MdlAppointmentCreationType ->
-                    controller
-                    .updateModalitySessionTracking(mWizardPayloadReference.get().sessionTrackingId ?: 0,
-                    if (pRequestType.isSpeakNowPhoneOverride) MdlConsultationType.PHONE else MdlConsultationType.VIDEO,
-                    if (pRequestType.isSchedule or pRequestType.isRequest) null else MdlPatientSessionTrackingInteraction.MODALITY)
-                    .map(MdlProviderProfileMediatorStartSubscriptionBookAppointmentDisposableClosure2x1(pRequestType))
+                    updateSessionTrackingIfPresent(pRequestType)
                 }
                 .map {
                     // A speak-now override is turned into SPEAK_NOW, and the availability's
